In the attending people list, scroll paging stops for good once the last page has been reached. If the user then pulls to refresh, the list can be scrolled to its end, but further pages are never requested, so people are missing until the screen is reopened. Paging should work again after a refresh. An empty list should also no longer count as scrolled to the end.

The scroll listener in `onScrolled` first looks at `viewModel.getNextPageToken()`. When the token is -1, it calls `recyclerView.removeOnScrollListener(this)` and returns. That treats "no pages remain" as a permanent state of the view, but it is only the state of the list as currently loaded. `onRefresh` calls `fetchData(false, true)` when the device is connected, and that call probably reloads from the first page and gives the view model a new token. Nothing in `onRefresh` attaches the listener again, so the new token is never read.

Take a list of 45 people that is fully loaded, with a token of -1. The next scroll callback removes the listener. The user refreshes, and suppose the list then holds 20 people and the token is 2. Scrolling until position 19 is completely visible does nothing under the present lines, because no callback is left to run. With the listener still attached, the token is not -1, nothing is loading, and 19 equals 20 - 1, so `fetchData(false, false)` asks for the next page.

The simplest cure is to return on -1 without removing the listener. The alternative is to attach the listener again from `onRefresh`, but that has a timing hole. The token may still be -1 while the refresh request is running, and a single scroll callback in that window would remove the listener a second time. Resetting it when the response arrives would avoid this, at the price of keeping a reference to the listener and coordinating two places. Leaving it attached costs one integer comparison per callback, which is negligible, and a token of -1 still prevents any request.

Keeping the listener alive makes one edge case more relevant. For an empty list, `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the size minus one is also -1. The present comparison therefore matches and requests a next page, provided that the token is not -1 and nothing is loading. RecyclerView can deliver `onScrolled` after a layout pass with no finger movement, so a refresh that empties the list could reach this check. I therefore require a real position before comparing it with the last index. A list with a single person still works, since position 0 equals 1 - 1. The consequence is that an empty list no longer triggers a page request by itself; the user can still pull to refresh.

The `isLoading()` guard stays, and it matters for overlapping requests; whether the view model also reports loading during a refresh still has to be checked there. A test should reach a token of -1, scroll, refresh to a token other than -1, scroll to the end and expect exactly one next-page request. It should also check that -1 causes no request on repeated scrolling, and that an empty list with a valid token causes none either.

@@ -89,6 +89,8 @@
         (requireView().findViewById<View>(R.id.activity_main_swipe_refresh_layout_organizers) as PullRefreshLayout).setOnRefreshListener(object :
             PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // A refresh can bring back further pages after the last one was reached; the scroll
+                // listener is still attached then and pages on from the new token.
                 // When offline, the spinner is stopped and no request is made.
                 if (MyUtility.isConnected()) {
                     fetchData(false, true)
@@ -107,18 +109,21 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // A next-page token of -1 means no pages remain, so the listener removes
-                    // itself and paging stays off for this view.
+                    // A next-page token of -1 means no pages remain in the list as it is loaded
+                    // now. The listener stays attached, because a refresh can change the token.
                     if (viewModel.getNextPageToken() == -1) {
-                        recyclerView.removeOnScrollListener(this)
                         return
                     }
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is LinearLayoutManager) {
+                        val lastVisiblePosition =
+                            layoutManager.findLastCompletelyVisibleItemPosition()
                         // Loads the next page only when nothing is loading and the last item is
-                        // fully visible; with 20 items, position 19 triggers it.
-                        if (!viewModel.isLoading() && layoutManager.findLastCompletelyVisibleItemPosition() == viewModel.getChildsList()
-                                .size - 1) {
+                        // fully visible; with 20 items, position 19 triggers it. NO_POSITION is
+                        // -1 and would equal size - 1 for an empty list, so it is ruled out.
+                        if (!viewModel.isLoading()
+                            && lastVisiblePosition != RecyclerView.NO_POSITION
+                            && lastVisiblePosition == viewModel.getChildsList().size - 1) {
                             fetchData(false, false)
                         }
                     }
